The dispatcher silently treats any variant it does not know, such as 7 or -1, as variant 3. A mistyped or stale variant number therefore never surfaces and just selects the last behaviour. Callers who want mistakes caught should be able to ask for unknown variants to be rejected when the dispatcher is created. Existing construction must keep today's lenient behaviour.

Today the only constructor stores whatever integer it is given in `variant`, and `collect` switches on it. Cases 0, 1 and 2 build a `SyncCollector` with the same number, and the default branch builds one with 3. Its own comment says every other value, negative ones included, ends up as 3. Nothing anywhere complains about an out-of-range number. A caller who passes 4 by accident, or keeps passing an old number after the variants have been renumbered, gets variant 3 without any signal.

I want an opt-in strict mode. I add a four-argument constructor taking a `boolean strict`, stored in a public final field next to the others. When strict is true and the variant falls outside 0 to 3, it throws `IllegalArgumentException` with the offending number in the message. The existing three-argument constructor delegates to the new one with `false`, so every current call site still constructs exactly as before and still gets the folding into 3. Variant 3 itself counts as valid in strict mode, because the default branch passes 3 straight through and it is a real `SyncCollector` variant.

The check belongs in the constructor, not in `collect`. A flow is often built in one place and collected much later, possibly several times. Failing at construction points at the code that chose the bad number and fails only once. Throwing inside `collect` would put the error inside a coroutine, away from its cause. I also keep the default branch of the switch unchanged rather than turning it into a hard failure, since lenient callers probably rely on the folding today. Changing that would break them.

Some examples. Under the present lines, `new FlowDispatcherE(flow, deps, 7)` collects through `new SyncCollector(collector, deps, 3)`, and so does variant -1. With the new lines, the three-argument form behaves identically for both. `new FlowDispatcherE(flow, deps, 7, true)` throws `IllegalArgumentException("Unsupported variant: 7")` before any flow exists. `new FlowDispatcherE(flow, deps, 3, true)` and `new FlowDispatcherE(flow, deps, 0, true)` construct normally and collect through variants 3 and 0. The default-branch comment needs adjusting: it is still true for lenient dispatchers, but a strict one can only reach that branch with variant 3.

A test should pin down four things. The boundaries 0 and 3 are accepted in strict mode. The values -1 and 4 are rejected in strict mode. The lenient constructor still accepts 7 and hands 3 to the `SyncCollector`. The `strict` field reflects the argument. I should also check that the suspension handling in `collect` is untouched for strict instances: the upstream result is still passed back as the suspension marker or replaced by `Unit`.

@@ -17,11 +17,21 @@
     public final int variant;
     public final Flow delegate;
     public final NetworkDependencies block;
+    // When true, variants outside 0 to 3 are rejected at construction instead of being folded into 3.
+    public final boolean strict;
 
     public FlowDispatcherE(Flow flow, NetworkDependencies transform, int i) {
+        this(flow, transform, i, false);
+    }
+
+    public FlowDispatcherE(Flow flow, NetworkDependencies transform, int i, boolean strict) {
+        if (strict && (i < 0 || i > 3)) {
+            throw new IllegalArgumentException("Unsupported variant: " + i);
+        }
         this.variant = i;
         this.delegate = flow;
         this.block = transform;
+        this.strict = strict;
     }
 
     @Override
@@ -57,8 +67,9 @@
                 }
                 return collect3 == obj ? collect3 : unit;
             default:
-                // Every variant other than 0, 1 or 2, including negative ones, reaches
-                // SyncCollector as 3; for example, variant 7 becomes 3.
+                // In a lenient dispatcher every variant other than 0, 1 or 2, including negative
+                // ones, reaches SyncCollector as 3; for example, variant 7 becomes 3. A strict
+                // dispatcher only gets here with variant 3, since others are rejected on creation.
                 SyncCollector syncCollector4 = new SyncCollector(flowCollector, transform, 3);
                 Object collect4 = flow.collect(syncCollector4, continuation);
                 if (collect4 != obj) {
